The promoted-apps list always includes every entry from the feed except this app itself, so users are shown apps they already have installed, and their icons are still downloaded. Callers should be able to ask for entries whose package is already installed on the device to be left out, without changing today's behaviour for callers that do not ask.

Today the loop in `onSuccess` keeps an entry unless its package part, taken from the title before the last underscore, equals this app's package name, compared case-insensitively. Everything else is kept. Each kept entry has its description parsed, has its icon passed to `downloadFile` when its icon URL is non-empty and its file path stays inside the cache folder, and goes into the list that ends up in ad slot 1 or 2. Nothing checks whether the advertised app is already on the device. That wastes slots on the "more apps" screen and bandwidth on icons that will never earn an install.

The natural place for the check is the `if` that already drops this app's own entry. Everything inside that block is exactly what a skipped entry should not get: the description parse, the icon download and the `adsList.add`. Because the check sits there, no other code has to change. I want it to be opt-in. `MainActivity` builds the downloader with just a `Context`, so I am adding a flag that defaults to false and a setter, not a new constructor argument. The flag lives on `AdsDownloader` rather than on `ResponseCallback`, so one setting covers both the "ad1" and the "ad2" requests. I also considered filtering later in `CustomAdsActivity` when the lists are read back. That would still download icons and store unwanted entries, and the stored JSON format should stay as it is, so filtering before storing is better.

For the lookup I use `getPackageManager().getPackageInfo(name, 0)` and treat any exception as "not installed". The usual failure is `NameNotFoundException`. Catching `Exception` in general matches the file's style and needs no new import. The name passed in is already trimmed, which matches what gets stored and what the icon path uses. Unlike the self-check, the package manager lookup is case-sensitive, and that is correct for real package names. On newer Android versions the package-visibility rules probably hide some installed packages unless the manifest declares queries. Those lookups fail and the entry is shown, which is the safe direction. The `&&` short-circuit means the package manager is never called when the flag is off, so the default path behaves exactly as before.

Take the title "com.example.player_Player" where com.example.player is installed. With the flag off, before and after the change, name is "com.example.player", the entry is stored and its icon is queued. With the flag on, `installed` is true, the whole block is skipped, and no description, download or list entry is made. If every feed entry is installed, the stored list is an empty JSON array, and the "ad2" path still broadcasts "DataLoaded" as it does now.

A test should pin down that the flag is false on a freshly constructed `AdsDownloader`. It should check that an installed package is dropped only when the flag is set, and that an uninstalled one is kept either way. The existing test already builds the downloader from the app context, and its package manager is probably shadowable to register a fake installed package.

@@ -49,6 +49,29 @@
     public AdsDownloader(Context context) {
         this.context = context;
         gson = new Gson();
+    }
+
+    /**
+     * When true, entries whose package is already installed on this device are left out of the
+     * stored lists and their icons are not downloaded. Off by default.
+     */
+    boolean skipInstalledApps = false;
+
+    public void setSkipInstalledApps(boolean skipInstalledApps) {
+        this.skipInstalledApps = skipInstalledApps;
+    }
+
+    /**
+     * True when the package manager knows packageName; any lookup failure, including
+     * NameNotFoundException, counts as not installed.
+     */
+    boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -120,8 +143,10 @@
                         Log.d("Data", i + " onSuccess: " + name + " - " + appName);
 
                         // Entries naming this app's own package are left out, compared
-                        // case-insensitively.
-                        if (!name.equalsIgnoreCase(context.getPackageName())) {
+                        // case-insensitively. With skipInstalledApps set, entries for packages
+                        // already installed here are left out too.
+                        boolean installed = skipInstalledApps && isInstalled(name);
+                        if (!name.equalsIgnoreCase(context.getPackageName()) && !installed) {
                             adsModel.setAppIcon(imageUrl);
 
                             try {
